The app rating interactor spells out the same response handling twice: once for the rating-need check and once for the two rating calls. Each copy has its own success check, catch of every Throwable and Timber call, so a change to one can easily miss the other. Both rateApp overloads also repeat the step that turns an empty uuid into null, and only one explains why. Please have each of these rules stated once in the class. This is a pure cleanup: results, error messages, logging and the values sent to the repository must stay as they are.

checkNeedRating and networkRequest have the same skeleton. Each one opens a try, obtains a Retrofit Response, branches on isSuccessful, and in the catch for Throwable logs with Timber.e before producing an error value. Only the values they produce differ. The need check returns AppRatingNeedNetworkSuccess or the AppRatingNeedNetworkError object, while networkRequest returns AppRatingSimpleNetworkSuccess or an AppRatingSimpleNetworkError carrying a message from errorFactory.

The second repetition is smaller but of the same sort. Both rateApp overloads call uuid.orNull() inside their lambda, and the comment saying that Retrofit leaves out the header for a null uuid sits in only one of them. Anyone adding a third rating call has to remember the conversion. Since both overloads already go through networkRequest, that function is the natural owner of the rule.

My plan is one private function, executeCall, that owns the try, the isSuccessful branch, the catch and the log call. It takes the network call plus three handlers: one for a successful response, one for an error response and one for an exception. checkNeedRating and networkRequest then contain only what is specific to them. networkRequest also takes the uuid and passes the converted value to its lambda, so each rateApp overload becomes a single expression that names the repository call.

I considered routing the need check through networkRequest itself, because that helper already exists. It does not fit: networkRequest is tied to NetworkSimpleData, and its error result carries a message from errorFactory, whereas the need check never consults the factory and needs the response body on success. Making it do both would push conditionals into the shared code. A single failure handler is not a good fit either, because the rating calls build their message from the error body and status code in one case and from the exception in the other.

The handlers have to run inside the try, and this is the detail that is easiest to get wrong. Today, if reading the error body throws, or if errorFactory.getNetworkError throws while handling an error response, the catch in networkRequest logs that exception and builds the result from it. If executeCall only fetched the response in the try and called the handlers afterwards, such an exception would escape to the caller. So onSuccess and onErrorResponse are invoked within the try, and onException is invoked in the catch. An exception thrown while onException itself runs still propagates, just as one thrown in the present catch block does.

I make executeCall inline. Its lambdas are then expanded into the suspend functions that call it, so the repository calls can suspend there without every parameter being declared as a suspend type, and no handler objects are allocated. The handlers receive the whole Response rather than an extracted body. The need check can therefore apply its default body itself, and the rating calls still never touch body(), which they do not read at present.

Take rateApp("", 5) answered with status 400 and no error body. At present the lambda passes null and 5 to the repository, errorBody() is null, so errorSources is an empty string, and the factory is asked with "" and 400. Its errorMessage ends up in AppRatingSimpleNetworkError. With the new structure networkRequest converts "" to null before invoking the lambda, the repository again receives null and 5, and onErrorResponse calls the factory with the same "" and 400. The result is the same. For a uuid of "abc", both forms pass "abc" through.

The need check deliberately differs on the uuid, and that must survive. checkNeedRating("") hands "" to the repository now, and it still does afterwards, because the conversion lives in networkRequest and not in executeCall. The existing comment about this remains accurate, so I keep it beside the call. A successful response without a body still gives AppRatingNeedNetworkSuccess with a default NetworkAppRatingNeedData, and both an error response and an exception still give AppRatingNeedNetworkError.

Because the catch covers Throwable, it also takes coroutine cancellation, which is debatable. Changing that would alter what callers get, so I leave it alone; once there is only one catch, it is at least a decision to revisit in a single place. Outside the class nothing has to move: the generated factory constructs AppRatingInteractor from errorFactory and repository, the DI module binds it to IAppRatingInteractor, and neither the constructor nor the public method signatures change. The file header gains a sentence about the shared function.

Tests should pin the behaviour that the sharing could disturb. With a fake repository and factory, I would check that an empty uuid arrives as null in both rateApp overloads but as "" in checkNeedRating, and that an empty successful need response is still a success. I would also check that a 400 without an error body reaches the factory as "" and 400. The most valuable case is a factory that throws from its status-code overload: the call should then return an AppRatingSimpleNetworkError built from that exception instead of throwing.

@@ -3,6 +3,7 @@
  * or any Throwable thrown, into a sealed result. The need check maps every failure to one error
  * object. The two rating calls share networkRequest, which asks INetworkErrorFactory for a
  * message. That message is built from the error body and status code, or from the exception.
+ * Every call runs through executeCall, which holds the only success check and the only catch.
  */
 package com.seldevex.dap.mobile.network.controller.rating
 
@@ -28,57 +29,69 @@
 ) : IAppRatingInteractor {
 
     override suspend fun checkNeedRating(uuid: String): AppRatingNeedNetworkEntity {
-        return try {
+        return executeCall(
             // Here uuid is passed as given, while the rating calls below first turn an empty uuid
             // into null.
-            val response = repository.checkNeedRating(uuid)
-            if (response.isSuccessful) {
+            networkCall = { repository.checkNeedRating(uuid) },
+            onSuccess = { response ->
                 // A successful response with no body is still a success and uses a default
                 // NetworkAppRatingNeedData.
                 val data = response.body() ?: NetworkAppRatingNeedData()
                 AppRatingNeedNetworkSuccess(data)
-            } else {
-                AppRatingNeedNetworkError
-            }
-        } catch (e: Throwable) {
-            Timber.e(e)
-            AppRatingNeedNetworkError
-        }
+            },
+            onErrorResponse = { AppRatingNeedNetworkError },
+            onException = { AppRatingNeedNetworkError }
+        )
     }
 
     override suspend fun rateApp(uuid: String, request: NetworkAppRatingData): AppRatingSimpleNetworkEntity {
-        return networkRequest {
-            // With a null uuid, Retrofit leaves the uuid header out instead of sending it empty.
-            repository.rateApp(uuid.orNull(), request)
-        }
+        return networkRequest(uuid) { headerUuid -> repository.rateApp(headerUuid, request) }
     }
 
     override suspend fun rateApp(uuid: String, rating: Int): AppRatingSimpleNetworkEntity {
-        return networkRequest {
-            repository.rateApp(uuid.orNull(), rating)
-        }
+        return networkRequest(uuid) { headerUuid -> repository.rateApp(headerUuid, rating) }
     }
 
     private suspend fun networkRequest(
-        networkCall: suspend () -> Response<NetworkSimpleData>
+        uuid: String,
+        networkCall: suspend (String?) -> Response<NetworkSimpleData>
     ): AppRatingSimpleNetworkEntity {
-        return try {
-            val response = networkCall()
-            if (response.isSuccessful) {
-                AppRatingSimpleNetworkSuccess
-            } else {
+        return executeCall(
+            // With a null uuid, Retrofit leaves the uuid header out instead of sending it empty.
+            networkCall = { networkCall(uuid.orNull()) },
+            onSuccess = { AppRatingSimpleNetworkSuccess },
+            onErrorResponse = { response ->
                 // A missing error body becomes an empty string. The factory then reads it together
                 // with the status code, for example 400.
                 val errorSources = response.errorBody()?.string().orEmpty()
                 val networkError = errorFactory.getNetworkError(errorSources, response.code())
                 AppRatingSimpleNetworkError(networkError.errorMessage)
+            },
+            onException = { e ->
+                // For a thrown error there is no response, so the factory builds the message from
+                // the exception alone.
+                val networkError = errorFactory.getNetworkError(e)
+                AppRatingSimpleNetworkError(networkError.errorMessage)
             }
+        )
+    }
+
+    /**
+     * Runs networkCall and lets the matching handler build the result. onSuccess and
+     * onErrorResponse run inside the try, so anything they throw also ends up in onException.
+     */
+    private inline fun <T, R> executeCall(
+        networkCall: () -> Response<T>,
+        onSuccess: (Response<T>) -> R,
+        onErrorResponse: (Response<T>) -> R,
+        onException: (Throwable) -> R
+    ): R {
+        return try {
+            val response = networkCall()
+            if (response.isSuccessful) onSuccess(response) else onErrorResponse(response)
         } catch (e: Throwable) {
             Timber.e(e)
-            // For a thrown error there is no response, so the factory builds the message from the
-            // exception alone.
-            val networkError = errorFactory.getNetworkError(e)
-            AppRatingSimpleNetworkError(networkError.errorMessage)
+            onException(e)
         }
     }
 
